Sorting a list of categories never changes its order, because every category compares equal to every other. Each category carries a sort order, but it is ignored. Categories should sort by that value as a number, so that "9" comes before "10". Entries with a missing or non-numeric sort order should go after the numbered ones instead of breaking the sort.

Today `compareTo` returns 0 for any pair of categories, and the comment above it says so openly. A stable sort therefore leaves the list exactly as it arrived, and `sortorder` has no effect on the order. Yet the class clearly treats `sortorder` as meaningful. It has its own column, `SORT_ORDER`, and it is read from and written to the database. Any screen that sorts categories expecting the configured order gets whatever order the server or cursor happened to produce. That is a real ordering bug, not a missing feature.

The value is stored as a String, in a VARCHAR(25) column. The obvious shortcut of comparing the strings directly would be wrong. Lexically, "10" sorts before "9", and "2" after "11". So I read the value as a whole number, using `Long.valueOf` on the trimmed text, and compare numerically. A small private static helper does the parsing, next to the `sortorder` accessors. It returns null when the value is missing or cannot be parsed, so the comparison only has to deal with two outcomes. I use Long rather than Integer because the column allows 25 characters, and a large value should not silently count as non-numeric.

The comparison has to stay a consistent total order, or `Collections.sort` may complain or misbehave. I use three tiers. Numeric values come first, in numeric order. Non-numeric text comes next, compared as text. Missing values come last and compare equal to each other. Each tier sorts consistently against the others. Numeric against text or null gives -1, text against null gives -1, and the reverse cases give 1. Two nulls give 0, so a stable sort keeps their incoming order, which matches today's behaviour for data without a sort order. Values like "9" and "09" compare equal numerically, which is the sensible reading. I leave `getCompareField` returning null, because I do not know what the web layer does with that field, and changing it could alter behaviour elsewhere. The comment above it is now false, so I rewrite it to describe the new ordering and to note that the compare field stays null.

Two examples. Take sort orders "10" and "9". Today `compareTo` gives 0, so the list stays as given. With the new lines, 9 against 10 gives a negative result, so "9" comes first. Now take "5" against null. Today that is also 0. With the new lines, the numeric "5" sorts ahead of the missing value with -1, and reversing the arguments gives 1.

A test should sort a list with "10", "9", "abc", null and "1". It should expect "1", "9", "10", "abc", null in that order. It should also check that two categories with null sort orders keep their original relative order. Callers that only read `getCatId` or the other getters see no difference. Only code that sorts categories does.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * With a null compare field and compareTo always returning 0, every category compares equal. A
-     * stable sort such as Collections.sort therefore leaves the list in its incoming order, and
-     * sortorder plays no part in that ordering.
+     * Categories are ordered by sortorder read as a number, so "9" comes before "10". A sortorder
+     * that is not a whole number sorts after every numeric one and compares as text; a missing
+     * sortorder sorts last, and two missing values compare equal, so a stable sort keeps their
+     * incoming order. The compare field stays null.
      */
     @Override
     public String getCompareField() {
@@ -53,7 +54,21 @@
 
     @Override
     public int compareTo(CategoryModel another) {
-        return 0;
+        Long mine = parseSortorder(sortorder);
+        Long theirs = parseSortorder(another.sortorder);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null || theirs != null) {
+            return mine != null ? -1 : 1;
+        }
+        if (sortorder == null || another.sortorder == null) {
+            if (sortorder == another.sortorder) {
+                return 0;
+            }
+            return sortorder == null ? 1 : -1;
+        }
+        return sortorder.trim().compareTo(another.sortorder.trim());
     }
 
     public String getCatId() {
@@ -70,6 +85,20 @@
 
     public void setSortorder(String sortorder) {
         this.sortorder = sortorder;
+    }
+
+    /**
+     * Reads a sortorder value as a whole number, or returns null when it is missing or not numeric.
+     */
+    private static Long parseSortorder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCatname() {
